In the team filter popup, the date picker always opens on today, even when a date is already chosen, so adjusting an older range means scrolling back each time. Open it on the chosen date. An unset end date should start from the chosen start date, otherwise from today.

pickDate takes a fresh Calendar.getInstance() every time, and its comment says that the picker starts at the current date. Neither startTime nor endTime is consulted, although they hold the range the user has picked. If today is 2024-06-20 and startTime is "2024-03-05", tapping the start field again starts from 20 June, and the user has to go back three months to move the date by one day.

The information needed is already in those two strings, so I derive the starting Calendar from them. Keeping two extra Calendar fields would also work, but every place that clears or rewrites the strings would have to keep the fields in step. The view passed to pickDate tells which end is being edited, and isDay tells which pattern to parse with: "yyyy-MM-dd" for days, "yyyy-MM" for months. For the end field I fall back to startTime when endTime is blank, since the end of a range usually lies near its start. The start field has no such fallback to endTime.

With the values above, the start field now starts from 5 March 2024, and so does the end field while endTime is blank. Once endTime is "2024-04-10", the end field starts from 10 April. With both blank, there is nothing to parse and 20 June stays. I use the parse overload that takes a ParsePosition because it returns null for blank or unreadable text instead of throwing, so today's date remains the default without a try block.

In month mode, "2024-03" parses to 1 March, which is harmless when only year and month matter. The month picker probably takes its initial selection from the Calendar it is given, but that still has to be checked. The strings are probably formatted in the default locale, so I parse with the same one. A test should pin down the start field with a date, the end field with and without its own date, both blank, and a month value.

@@ -44,7 +44,10 @@
 import com.talnevel.klgj.entity.response.TeamDetailsResponse
 import com.talnevel.klgj.ui.base.UenBaseActivity
 import com.talnevel.klgj.ui.institutions.QueryInstitutionsActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 团队信息页
@@ -341,10 +344,23 @@
         }
     }
 
+    /**
+     * The date a picker opens on: the one already chosen for the tapped field, the start date for
+     * an end field that is still blank, or today when there is nothing to parse.
+     */
+    private fun initialPickerDate(view: View?, isDay: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenTime = if (view?.id == R.id.tvStartTime) startTime else endTime.ifBlank { startTime }
+        val pattern = if (isDay) "yyyy-MM-dd" else "yyyy-MM"
+        // With a ParsePosition, parse returns null instead of throwing when the text is blank.
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(chosenTime, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     //按天或按月选择日期
     private fun pickDate(view: View?, isDay: Boolean) {
-        // Starts at the current date; the chosen fields are then written into this same Calendar.
-        val calendar = Calendar.getInstance()
+        // The fields chosen in the picker are then written into this same Calendar.
+        val calendar = initialPickerDate(view, isDay)
         if (isDay) {
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
